The bookmark table's layout is spelled out separately where the table is created, where a bookmark is written and where rows are read back. Reading relies on bare column numbers that must match the order in the CREATE statement. If a column is ever added or moved in one place only, bookmarks load with values in the wrong fields and nothing fails. Describe the columns once and have creation, writing, reading and the row conditions all follow that description. This is a restructuring only: the stored table, the public calls and the bookmarks they return must stay exactly as they are.

The store knows its table in several unconnected ways. The CREATE statement names seven columns with their types, the function values puts seven keys into a ContentValues, and query reads seven fields by the numbers 0 to 6. On top of that, the conditions "id = ?" and "synced = 0" repeat two of the names. Nothing ties these together except a comment in query, which says that the indexes follow the column order of the CREATE statement.

That comment describes the weak point precisely. The query passes null for its columns, so SQLite returns everything in table order, and the meaning of c.getString(3) depends on a string literal much further up. The names in values are at least checked by SQLite when a row is written, because an unknown column makes the statement fail. A wrong number in query is usually not checked at all: getString converts almost any cell into text, and getInt turns text that is not a number into 0.

A concrete case shows how quiet this is. Suppose someone puts an author TEXT column after title in the CREATE statement and touches nothing else. A stored bookmark with id "a1", content type "article" and synced true then reads back as follows: date takes the empty author cell, contentType takes the date, and synced becomes false because getInt(4) now looks at "article". Meanwhile previewUrl becomes "1", the stored flag, and mediaUrl takes the preview address. No exception is raised. If such an object then goes through updateBookmark, the shifted values are written over the good row.

So I want one description of the table from which everything else follows. I make it a private enum, Column, with an entry per column. Each entry carries its SQL name, its SQL type, a function that writes the field of a Bookmark into a ContentValues, and a function that reads it from a cursor into a Bookmark. All four are constructor parameters without defaults, so a new column cannot compile until someone has said how it is stored and how it is loaded.

A smaller remedy would be to keep the present shape and swap the numbers for getColumnIndexOrThrow with the column name. That cures the position problem, but it leaves the names in three lists, and a field that is written but never read would still go unnoticed. Plain string constants have the same limit: they prevent a misspelling, not an omission. Since the mapping is nearly the whole substance of this object, I prefer the form in which a column is either complete or does not compile.

For reading, I ask the database for an explicit list of columns, allColumns, built from the entries in their declared order. The cursor then has its columns in the order of the request, whatever order the table itself uses, so each entry's ordinal is its index. This is why I need no lookup by name. It also means that the number and the thing it counts come from the same declaration, and the comment in query can state a fact that holds by construction instead of a rule that people must remember.

In the author example, the new column becomes an entry between TITLE and DATE. The CREATE text, the written row and the requested columns all take it in together, DATE moves to ordinal 3 in both the request and the read, and "a1" comes back with its own date, "article" and synced true. With the seven entries as they are now, the ordinals are 0 to 6, the same positions that are used today, so the same bookmark loads with the same values.

The stored format must not move. Joining the entries with ", " between "CREATE TABLE bookmarks (" and ")" gives exactly the present statement: id TEXT PRIMARY KEY, title TEXT, date TEXT, content_type TEXT, synced INTEGER, preview_url TEXT, media_url TEXT. The flag is still written as 1 or 0 and read as true only when it equals 1. Databases that already exist hold the same names, so the explicit column list fits them too. Rows keep coming back ordered by rowid, because that argument of the query is untouched.

Nulls need a thought, since title or the two addresses may well be absent. Today put receives whatever the field holds and getString hands its result straight to the property. The entry functions make the same calls with the same types and put no declared nullable or non-null type in between, so a null goes in and comes out as before. I avoid a typed helper for reading strings for that reason: it would force a choice about nullability that belongs to Bookmark.

The conditions should follow the description too, otherwise a name would still live in two places. The id condition is used by isBookmarked, updateBookmark and deleteBookmark, so it becomes one private value, byId, built from the ID entry. The unsynced condition is used once and can take its name from the SYNCED entry where it stands. Both resolve to the same SQL text as now, and the ids are still passed as bound arguments.

Callers should notice nothing. APIService calls the store from Java for saving, updating, listing and deleting, and every public signature and annotation there remains as it is. Column, allColumns and byId are all private to the object. One thing this deliberately does not solve is installed databases: a genuinely new column will still need a version step that alters the existing table, and that belongs to the change that introduces the column.

Existing tests compare ids, order and the synced flag, which probably leaves a swap between two text fields undetected. The check I would want saves a bookmark with seven distinguishable values, reads it through getBookmarks and compares every field, once with synced true and once with false. A second check could store a bookmark with null title and addresses and expect nulls back. A third could read the table's SQL from sqlite_master and compare it with the literal statement, so that reordering the entries by accident shows up as a change to the stored layout.

@@ -1,13 +1,14 @@
 /*
  * Keeps bookmarks in one SQLite table behind static calls that Java code can reach. init must run
- * before any other call, since every query goes through the helper it sets. values maps a Bookmark
- * to a row for writes, and query maps rows back for reads. saveBookmark and deleteBookmark can
- * also forward the change to APIService.
+ * before any other call, since every query goes through the helper it sets. Column lists the table's
+ * columns; through it values maps a Bookmark to a row for writes, and query maps rows back for
+ * reads. saveBookmark and deleteBookmark can also forward the change to APIService.
  */
 package com.callavia.android.sections
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.callavia.android.db.model.Bookmark
@@ -18,6 +19,42 @@
  * the server.
  */
 object DbUtil {
+    /**
+     * The bookmarks table, one entry per column in creation order. The CREATE statement, the row
+     * written for a Bookmark and the Bookmark built from a row all follow these entries.
+     */
+    private enum class Column(
+        val key: String,
+        val type: String,
+        val write: (row: ContentValues, key: String, from: Bookmark) -> Unit,
+        val read: (row: Cursor, index: Int, into: Bookmark) -> Unit
+    ) {
+        ID("id", "TEXT PRIMARY KEY",
+            { row, key, from -> row.put(key, from.id) },
+            { row, index, into -> into.id = row.getString(index) }),
+        TITLE("title", "TEXT",
+            { row, key, from -> row.put(key, from.title) },
+            { row, index, into -> into.title = row.getString(index) }),
+        DATE("date", "TEXT",
+            { row, key, from -> row.put(key, from.date) },
+            { row, index, into -> into.date = row.getString(index) }),
+        CONTENT_TYPE("content_type", "TEXT",
+            { row, key, from -> row.put(key, from.contentType) },
+            { row, index, into -> into.contentType = row.getString(index) }),
+        SYNCED("synced", "INTEGER",
+            { row, key, from -> row.put(key, if (from.synced) 1 else 0) },
+            { row, index, into -> into.synced = row.getInt(index) == 1 }),
+        PREVIEW_URL("preview_url", "TEXT",
+            { row, key, from -> row.put(key, from.previewUrl) },
+            { row, index, into -> into.previewUrl = row.getString(index) }),
+        MEDIA_URL("media_url", "TEXT",
+            { row, key, from -> row.put(key, from.mediaUrl) },
+            { row, index, into -> into.mediaUrl = row.getString(index) })
+    }
+
+    private val allColumns = Column.values().map { it.key }.toTypedArray()
+    private val byId = "${Column.ID.key} = ?"
+
     private lateinit var helper: SQLiteOpenHelper
 
     /**
@@ -28,8 +65,9 @@
         helper = object : SQLiteOpenHelper(context, "callavia.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL(
-                    "CREATE TABLE bookmarks (id TEXT PRIMARY KEY, title TEXT, date TEXT, " +
-                        "content_type TEXT, synced INTEGER, preview_url TEXT, media_url TEXT)"
+                    Column.values().joinToString(", ", "CREATE TABLE bookmarks (", ")") {
+                        "${it.key} ${it.type}"
+                    }
                 )
             }
 
@@ -41,11 +79,11 @@
     fun getBookmarks(): List<Bookmark> = query(null)
 
     @JvmStatic
-    fun getUnsyncedBookmarks(): List<Bookmark> = query("synced = 0")
+    fun getUnsyncedBookmarks(): List<Bookmark> = query("${Column.SYNCED.key} = 0")
 
     @JvmStatic
     fun isBookmarked(id: String): Boolean =
-        helper.readableDatabase.query("bookmarks", null, "id = ?", arrayOf(id), null, null, null)
+        helper.readableDatabase.query("bookmarks", null, byId, arrayOf(id), null, null, null)
             .use { it.count > 0 }
 
     @JvmStatic
@@ -61,7 +99,7 @@
     @JvmStatic
     fun updateBookmark(bookmark: Bookmark) {
         // Changes nothing when the id is not stored yet, unlike saveBookmark.
-        helper.writableDatabase.update("bookmarks", values(bookmark), "id = ?", arrayOf(bookmark.id))
+        helper.writableDatabase.update("bookmarks", values(bookmark), byId, arrayOf(bookmark.id))
     }
 
     @JvmStatic
@@ -73,33 +111,21 @@
 
     @JvmStatic
     fun deleteBookmark(bookmark: Bookmark, push: Boolean) {
-        helper.writableDatabase.delete("bookmarks", "id = ?", arrayOf(bookmark.id))
+        helper.writableDatabase.delete("bookmarks", byId, arrayOf(bookmark.id))
         if (push) APIService.removeBookmark(bookmark)
     }
 
     private fun values(bookmark: Bookmark) = ContentValues().apply {
-        put("id", bookmark.id)
-        put("title", bookmark.title)
-        put("date", bookmark.date)
-        put("content_type", bookmark.contentType)
-        put("synced", if (bookmark.synced) 1 else 0)
-        put("preview_url", bookmark.previewUrl)
-        put("media_url", bookmark.mediaUrl)
+        Column.values().forEach { column -> column.write(this, column.key, bookmark) }
     }
 
     private fun query(selection: String?): List<Bookmark> =
-        helper.readableDatabase.query("bookmarks", null, selection, null, null, null, "rowid").use { c ->
+        helper.readableDatabase.query("bookmarks", allColumns, selection, null, null, null, "rowid").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
-                Bookmark().apply {
-                    // These indexes follow the CREATE statement's column order, since the query
-                    // selects all columns.
-                    id = c.getString(0)
-                    title = c.getString(1)
-                    date = c.getString(2)
-                    contentType = c.getString(3)
-                    synced = c.getInt(4) == 1
-                    previewUrl = c.getString(5)
-                    mediaUrl = c.getString(6)
+                Bookmark().also { bookmark ->
+                    // The query asks for the columns in the order of the entries, so an entry's
+                    // ordinal is its index in the cursor.
+                    Column.values().forEach { column -> column.read(c, column.ordinal, bookmark) }
                 }
             }.toList()
         }
